A subscription quote only carries its charge as the raw text the server sends, for example a currency label, a grouped number and a few words. Any screen that wants to decide whether the user will actually be charged, or compare amounts, has to pick that text apart itself, and each would do it slightly differently. The quote should be able to give the charge as an exact number and say whether it is more than zero. The raw text must stay available unchanged, and the JSON mapping must not change.

Today `subscriptionCharges` is a plain `String`. Its initializer is an empty string and it is filled by Gson from the `SubscriptionCharges` key. The field comment says outright that nothing parses the charges into a number, so the server's formatting passes through untouched. That suits display, and the payment view model probably shows `getSubscriptionMessage()` exactly as it comes. But the object gives no way to ask the one question a payment flow naturally has next: how much is this, and is it anything at all? Any caller that wants that has to write its own string handling against whatever format the server picked.

The class is the natural home for this, because it owns the charge text and already documents how missing keys behave. I want a numeric reading of the charge that sits alongside the raw text rather than replacing it. Changing the field's type to a number is out. The server sends text, Gson would fail on a value like "Rs. 5.00", and `getSubscriptionCharges()` must keep returning exactly what it returns today. So the raw getter and setter stay as they are. I add a getter that derives a `BigDecimal` on demand and a boolean that says whether that amount is above zero.

I use `BigDecimal` rather than `double` because this is money. The exact digits the server sent should survive, so "5.00" stays 5.00 with its scale, and nothing picks up binary rounding.

For the parsing I do not want to strip every non-digit character and hope for the best. A label like "Rs." carries a dot, so keeping digits and dots would turn "Rs. 5.00" into ".5.00", which `BigDecimal` rejects. Instead I search for the first amount-shaped run with a precompiled pattern: digits, optionally broken by commas, then an optional dot followed by digits. The commas are treated as thousands separators and dropped before the number is built. That also covers the lakh-style grouping some servers in this market may use: "1,25,000" gives 125000, where a strict groups-of-three pattern would stop after the "1". With its commas dropped, the matched text is only ever digits with at most one dot between digit runs, so the `BigDecimal` constructor cannot throw on it.

The pattern is a `private static final` field. Gson skips static fields by default, and a static field also carries no `@Expose`, so even a Gson set up to require that annotation leaves it out. The serialized form of the quote does not change. The new methods are methods, not fields, so they do not touch the JSON either.

The amount is computed on each call and not stored. `setSubscriptionCharges` can change the text at any time, and a cached number could go stale. The work is one regex search on a short string, so caching would buy nothing.

Some examples. With charges "Rs. 1,250.50 per month", the raw getter returns that string as today, and the new amount getter returns 1250.50. With "5.00", the amount is 5.00 and the boolean is true. With "0", the amount is 0 and the boolean is false. With the default empty string, which is what a missing key leaves, there is no match, so the amount is null and the boolean is false. If a caller explicitly sets the charges to null, the parser checks for that first and also returns null. It does not throw, which fits the class's note that the other string fields are safe to use without checks.

I keep that contract deliberately lopsided. A missing amount is null rather than zero, because "the server sent no number" and "the server said zero" are different facts, and a caller may want to tell them apart. The boolean folds both into false, which is the safe answer to "will this cost money".

There are limits I accept and document in the comments rather than guess around. Only the first amount counts, so "5 SMS for Rs. 10" gives 5. A comma is always read as grouping, so a decimal-comma value like "5,00" gives 500. Signs are ignored, so a leading minus is not part of the match. A fraction with no leading digit, like ".50", matches from the first digit and gives 50. None of these formats appear to be what this API sends. Guessing between grouping and decimal commas would be worse than a clear, predictable rule.

The comments have to follow the change. The field comment says nothing here parses the charges into a number, which stops being true. I reword the field comment to say the text is kept as it is and is read as a number only on request. I add a sentence to the header saying the same, and I point the raw getter's Javadoc at the new amount getter so both readings are easy to find.

Nothing outside the class has to change. `GetSubscriptionCharges.getSubscription()` still hands back the same object. The view model's use of `getSubscriptionMessage()` is untouched. Callers that want the amount can adopt it when they need it.

A test should pin the examples above. It should check that "Rs. 1,250.50 per month" gives exactly `new BigDecimal("1250.50")`, scale included, that "1,25,000" gives 125000, and that the empty default and an explicit null both give null with the boolean false. It should check that "0.00" gives a zero amount and false. It should also check that setting the text after a first read changes the next reading, and that serializing a quote with Gson still produces only the five original keys.

@@ -4,17 +4,31 @@
  * constructor, so the field initializers run first. Any key missing from the JSON keeps its
  * default: an empty string for charges, message and provider name, and zero for the provider id.
  * The short name has no initializer and stays null when absent, so unlike the other fields it must
- * be checked for null before use.
+ * be checked for null before use. The charge text is stored exactly as received; a numeric reading
+ * of it is derived on request and never written back.
  */
 package com.quadenix.macademy.api.models.payment.smspayment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Subscription {
     /**
-     * Charges are kept as text, and nothing here parses them into a number, so whatever formatting
-     * the server sends passes through unchanged.
+     * Finds the first amount inside the charge text: a run of digits, optionally broken by commas
+     * used as grouping separators, with an optional decimal part after a dot. Gson skips static
+     * fields, so this never takes part in (de)serialization.
+     */
+    private static final Pattern CHARGE_AMOUNT =
+            Pattern.compile("\\d+(?:,\\d+)*(?:\\.\\d+)?");
+
+    /**
+     * Charges are kept as text, so whatever formatting the server sends passes through unchanged in
+     * getSubscriptionCharges. getSubscriptionChargesAmount reads the number out of that text on
+     * request without altering it.
      */
     @SerializedName("SubscriptionCharges")
     @Expose
@@ -35,7 +49,8 @@
     /**
      *
      * @return
-     * The subscriptionCharges
+     * The subscriptionCharges, exactly as received
+     * @see #getSubscriptionChargesAmount()
      */
     public String getSubscriptionCharges() {
         return subscriptionCharges;
@@ -48,6 +63,29 @@
      */
     public void setSubscriptionCharges(String subscriptionCharges) {
         this.subscriptionCharges = subscriptionCharges;
+    }
+
+    /**
+     * Reads the first amount out of the charge text, ignoring any currency label or words around
+     * it and dropping comma separators, e.g. "Rs. 1,250.50 per month" gives 1250.50. Only the first
+     * amount counts, and a comma is always treated as grouping, never as a decimal point.
+     *
+     * @return
+     * The amount, or null when the charge text is null or holds no digits
+     */
+    public BigDecimal getSubscriptionChargesAmount() {
+        return parseAmount(subscriptionCharges);
+    }
+
+    /**
+     *
+     * @return
+     * True when the charge text holds an amount greater than zero; false for a zero amount
+     * or for text with no amount at all
+     */
+    public boolean isChargeable() {
+        BigDecimal amount = getSubscriptionChargesAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     /**
@@ -113,4 +151,15 @@
     public void setNetworkProviderShortName(String networkProviderShortName) {
         this.networkProviderShortName = networkProviderShortName;
     }
+
+    private static BigDecimal parseAmount(String charges) {
+        if (charges == null) {
+            return null;
+        }
+        Matcher matcher = CHARGE_AMOUNT.matcher(charges);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
 }
